The class describes its output by one simple rule, the Nth value being N times 10000 plus 5528 for fifteen values, yet the code never states that rule: each method spells out all fifteen numbers by hand. A slip in one digit of one copy would go unnoticed, and changing the series means retyping every copy.

Have method5 to method8 follow a single statement of the rule, with exactly the output they give today. Leave method1 to method4 written out for now, as a reference to compare against. Keep the comments truthful about both halves.

The comment at the top of the file gives the whole behaviour in one sentence: the Nth value is N times 10000 plus 5528, and a call writes fifteen lines from 15528 up to 155528. Nothing in the bodies of method5 to method8 expresses that. Each of them declares value1 through value15 as separate literals and prints each one straight after assigning it. The rule exists only in prose, and the numbers agree with it only because somebody typed them correctly.

That is a weak arrangement for a series with such a regular shape. If value7 in method6 were typed as 75258 instead of 75528, the compiler would accept it and the method would print a wrong line. Someone reading the code would have to check sixty literals across these four methods to be sure they match. A change to the step or the offset would mean retyping the same sixty, with the same chance of a slip each time.

What I want is the rule written once in code, with these methods relying on it. Three numbers define the series: how many values there are, how far apart they sit, and what is added to each. I give those names as SERIES_LENGTH, SERIES_STEP and SERIES_OFFSET, set to 15, 10000 and 5528. A private static helper, printSeries, counts from 1 to SERIES_LENGTH inclusive and prints each number times the step plus the offset.

Counting from 1 matters. The first value is 15528, which is 1 times 10000 plus 5528. A loop from 0 with a strict upper bound would also print fifteen lines, but it would start at 5528 and stop at 145528, wrong at both ends. With number starting at 1 and the condition number <= SERIES_LENGTH, the loop variable is the N of the header comment, so the code and the prose can be read side by side.

Checking a few positions by hand: in method5 today, value1 is the literal 15528 and the first line printed is 15528. In the new form the first pass computes 1 * 10000 + 5528, which is 15528 as well. For the tenth line, the present code assigns 105528 to value10, and the loop computes 10 * 10000 + 5528, which is 105528. The last pass gives 15 * 10000 + 5528, or 155528, the same as value15. The sixteenth pass never happens because 16 <= 15 is false.

An array holding the fifteen literals would also remove the repetition, and it would be the smallest step away from the present form. It would still leave the rule unstated, though, and one mistyped element would still go unnoticed, this time in four methods together. The sequence is purely arithmetic, so computing it is both shorter and closer to how the class already describes itself.

Another possibility is for method6 to method8 to call method5. The header says that the methods never call one another, and I think that is worth keeping. The methods are public and the class is a Spring component, so if someone later subclasses it or overrides method5, its siblings would change behaviour without warning. A private helper avoids that coupling: no subclass can override it, and each public method stays independent of the others.

I convert only half of the class on purpose. By the header comment's account all eight methods print the same series, so method1 to method4 can serve as a written-out reference while the computed form settles in. Comparing the output of method1 with that of method5 is then a real check, because the two reach their numbers by different routes. If everything were computed at once, every method would depend on the same helper and comparing them with one another would prove nothing. Converting the rest can follow once a test holds the literal values.

The output stream needs a little care. The present bodies read System.out anew for each println, and the comment on method7 promises that output goes to whatever stream System.out holds when the call runs. I keep the System.out.println call inside the loop and do not store the stream in a constant or in a local variable first. A stream installed through System.setOut before the call receives all fifteen lines, and one installed by another thread in the middle of a call takes effect from the next line, just as it does now.

The print itself still goes through the int form of println, since the computed value is an int. The digits and the line separator therefore come out the same, with one println per value. I don't assemble the series into a single string, because that would alter how lines from concurrent calls can mix and would be a difference that nobody asked for. Overflow is no concern either: the largest result is 155528, far inside the int range.

Some comments have to move with the code. The header says that each method declares fifteen local values and that the class has no fields, and neither holds once half of the methods compute their values and three constants exist. It should say which methods do what, and that the only fields are constants. Its conclusion survives: static final ints are not mutable state, so repeated calls in any order still give the same output. The comment on method5 explains the order by assignment and declaration, so it has to speak of values computed in rising order instead.

The comments above method6, method7 and method8 can stand. What they say about taking no arguments, about the stream in use at call time, and about ending after the fifteenth print of 155528 is as true of a loop as of a run of literals. The public signatures keep their names, their empty parameter lists and their void returns, so any code in the package that calls them compiles and behaves as before. Making the helper static also records that it needs nothing from the bean instance.

A test should swap in a capturing stream with System.setOut, call each of method5 to method8, and restore the previous stream in a finally block. The class is package-private, so that test has to live in the same package. The most valuable assertion is against fifteen literals written in the test, from 15528 to 155528, because it catches a wrong start, a wrong end and a wrong step alike. Comparing with method1 makes a cheap second check while that method keeps its own literals.

Two smaller checks are worthwhile. Calling one method twice should give thirty lines, with the second fifteen equal to the first, which confirms that nothing carries over between calls. Calling two different methods in a row should give the same result, which confirms that they share no progress through the series. The one cost I see is that value1 to value15 no longer exist as separate locals to inspect in a debugger within these four methods, and that seems a fair price for having the rule in a single place.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring-managed bean. Each method declares fifteen local int values and prints each one on its
- * own line right after assigning it. The Nth value is N times 10000 plus 5528, so a call writes
- * fifteen lines running from 15528 up to 155528. The class has no fields and the methods never
- * call one another, so they share no state. Any method may be called in any order, or repeatedly,
- * and gives the same output each time.
+ * Spring-managed bean. The Nth value is N times 10000 plus 5528, so a call writes fifteen lines
+ * running from 15528 up to 155528. method1 to method4 spell the values out as local ints and serve
+ * as the reference. method5 to method8 compute them from the one rule in printSeries. The only
+ * fields are constants and the public methods never call one another, so they share no state. Any
+ * method may be called in any order, or repeatedly, and gives the same output each time.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -17,6 +17,10 @@
  */
 @Component
 class DrillClass5528 {
+	private static final int SERIES_LENGTH = 15;
+	private static final int SERIES_STEP = 10000;
+	private static final int SERIES_OFFSET = 5528;
+
 	/**
 	 * Writes fifteen lines with no branch and no input, so there is no empty, null or failing case
 	 * to handle. The largest value, 155528, is far below the int limit, so no constant can
@@ -172,40 +176,11 @@
 	}
 
 	/**
-	 * Each print comes right after its assignment, so the output follows declaration order: 15528
+	 * The values are computed in rising order and each is printed before the next, so 15528 comes
 	 * first and 155528 last.
 	 */
 	public void method5() {
-		int value1 = 15528;
-		System.out.println(value1);
-		int value2 = 25528;
-		System.out.println(value2);
-		int value3 = 35528;
-		System.out.println(value3);
-		int value4 = 45528;
-		System.out.println(value4);
-		int value5 = 55528;
-		System.out.println(value5);
-		int value6 = 65528;
-		System.out.println(value6);
-		int value7 = 75528;
-		System.out.println(value7);
-		int value8 = 85528;
-		System.out.println(value8);
-		int value9 = 95528;
-		System.out.println(value9);
-		int value10 = 105528;
-		System.out.println(value10);
-		int value11 = 115528;
-		System.out.println(value11);
-		int value12 = 125528;
-		System.out.println(value12);
-		int value13 = 135528;
-		System.out.println(value13);
-		int value14 = 145528;
-		System.out.println(value14);
-		int value15 = 155528;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -213,36 +188,7 @@
 	 * standard output.
 	 */
 	public void method6() {
-		int value1 = 15528;
-		System.out.println(value1);
-		int value2 = 25528;
-		System.out.println(value2);
-		int value3 = 35528;
-		System.out.println(value3);
-		int value4 = 45528;
-		System.out.println(value4);
-		int value5 = 55528;
-		System.out.println(value5);
-		int value6 = 65528;
-		System.out.println(value6);
-		int value7 = 75528;
-		System.out.println(value7);
-		int value8 = 85528;
-		System.out.println(value8);
-		int value9 = 95528;
-		System.out.println(value9);
-		int value10 = 105528;
-		System.out.println(value10);
-		int value11 = 115528;
-		System.out.println(value11);
-		int value12 = 125528;
-		System.out.println(value12);
-		int value13 = 135528;
-		System.out.println(value13);
-		int value14 = 145528;
-		System.out.println(value14);
-		int value15 = 155528;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -250,36 +196,7 @@
 	 * beforehand therefore captures these lines elsewhere.
 	 */
 	public void method7() {
-		int value1 = 15528;
-		System.out.println(value1);
-		int value2 = 25528;
-		System.out.println(value2);
-		int value3 = 35528;
-		System.out.println(value3);
-		int value4 = 45528;
-		System.out.println(value4);
-		int value5 = 55528;
-		System.out.println(value5);
-		int value6 = 65528;
-		System.out.println(value6);
-		int value7 = 75528;
-		System.out.println(value7);
-		int value8 = 85528;
-		System.out.println(value8);
-		int value9 = 95528;
-		System.out.println(value9);
-		int value10 = 105528;
-		System.out.println(value10);
-		int value11 = 115528;
-		System.out.println(value11);
-		int value12 = 125528;
-		System.out.println(value12);
-		int value13 = 135528;
-		System.out.println(value13);
-		int value14 = 145528;
-		System.out.println(value14);
-		int value15 = 155528;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -287,35 +204,17 @@
 	 * with no return value or cleanup.
 	 */
 	public void method8() {
-		int value1 = 15528;
-		System.out.println(value1);
-		int value2 = 25528;
-		System.out.println(value2);
-		int value3 = 35528;
-		System.out.println(value3);
-		int value4 = 45528;
-		System.out.println(value4);
-		int value5 = 55528;
-		System.out.println(value5);
-		int value6 = 65528;
-		System.out.println(value6);
-		int value7 = 75528;
-		System.out.println(value7);
-		int value8 = 85528;
-		System.out.println(value8);
-		int value9 = 95528;
-		System.out.println(value9);
-		int value10 = 105528;
-		System.out.println(value10);
-		int value11 = 115528;
-		System.out.println(value11);
-		int value12 = 125528;
-		System.out.println(value12);
-		int value13 = 135528;
-		System.out.println(value13);
-		int value14 = 145528;
-		System.out.println(value14);
-		int value15 = 155528;
-		System.out.println(value15);
+		printSeries();
+	}
+
+	/**
+	 * Prints the whole series, one value per line. Counting starts at 1, so the first value is
+	 * 15528 and not the bare offset. System.out is read again for every line, so a stream set
+	 * through System.setOut is always respected.
+	 */
+	private static void printSeries() {
+		for (int number = 1; number <= SERIES_LENGTH; number++) {
+			System.out.println(number * SERIES_STEP + SERIES_OFFSET);
+		}
 	}
 }
